The umkreis_ort request is hard to read where it takes its query values. Several Java parameters have names that do not say which query key they fill: suchbegriff goes out as filter_ort, suchbegriff2 as filter_anfangsbuchstabe, durchsuchteSpalten as filter_details. The numeric start and anzahl values also carry an encoding setting that does nothing for numbers. With a long row of String arguments, this makes it easy to swap two filters unnoticed. The declaration and its documentation should make the target of each query value obvious, with no redundant settings. Existing calls must compile unchanged and send the same requests.

The method takes nine query values, six of them plain String filters in a row. The compiler cannot help a caller who swaps two of those, so the parameter names and their documentation are the only guide. At present that guide is poor. suchbegriff is bound to filter_ort and suchbegriff2 to filter_anfangsbuchstabe, so two unrelated filters look like a first and second search term. durchsuchteSpalten is bound to filter_details, and bankenfilter to filter_bankengruppen.

The comment on suchbegriff makes it worse. It speaks of a renewed search after the basic search, with a value taken from an earlier result, but never says that the value is a place. A reader has to look at the annotation to learn that. One parameter already does it well: filterOeffnungszeiten is simply its query key filter_oeffnungszeiten in Java spelling. I take that as the rule for all query parameters, so they become start, anzahl, filterBranche, filterDetails, filterOrt, filterAnfangsbuchstabe and filterBankengruppen, while sortierung and filterOeffnungszeiten already fit.

The second oddity is encoded = true on start and anzahl. That setting tells Retrofit that a value is already percent-encoded. Both parameters are int, and the decimal text of an int consists of digits and possibly a minus sign, none of which needs escaping in a query. The setting therefore has no effect there, yet it suggests that something about these values needs care. The short form @Query("start") says the same with less.

I do not extend that to the other three values that carry the setting. filterOeffnungszeiten and the bank group filter are Strings, so a caller could hand over text that is already escaped, and a percent sign in it would then be escaped a second time. sortierung is sent as the string form of a Sortierung value, and what those strings contain would have to be checked first. Leaving these three alone keeps the requests identical. Going the other way and putting the setting on every filter for uniformity would be wrong too, because the place and branch filters rely on being escaped.

Two examples show that the wire format holds. With start 0 and anzahl 20 the present declaration gives start=0&anzahl=20, and the new one gives exactly the same, since there is nothing to escape in either number. With the place filter set to Köln, the present suchbegriff parameter produces filter_ort=K%C3%B6ln. The new filterOrt parameter has the same annotation, key and position, so it produces the same text. A null filter is still left out of the query, as the type and annotation of each filter stay as they are.

Compatibility rests on Java passing arguments by position. Umkreissuchen obtains the service through ServiceGenerator and calls requestTeilnehmerUeberUmkreisOrt directly, so the names of the parameters do not matter to it. Method name, parameter types, their order and the return type all stay put. I considered bundling the filters into one object or a query map, but that would force the caller to change and would lose the explicit list of keys, which is too much for a readability problem.

The comments have to move along. The @param tags must carry the new names, or the documentation would point at parameters that no longer exist. The place filter gets a description that actually mentions the place. The comment on the interface says that all query values other than the filter texts have encoded = true, which stops being true once the two numbers lose it. I therefore have it name the keys in each group, and state the naming rule so that a later filter follows it.

A test worth having would build the call with a distinct value for every filter and compare the full request URL. It should include a filter with an umlaut, a value with an existing percent escape for filter_oeffnungszeiten, and one null filter. That pins each key to its position and guards the difference between escaped and unescaped values, which is the part most easily broken by further tidying here.

@@ -11,10 +11,12 @@
 /**
  * was, wo and radius are each one path segment and are percent-escaped by Retrofit: was "Pizza",
  * wo "65232" and radius "1000" give .../umkreis_ort/Pizza/65232/1000. None of them may be null, or
- * building the call fails. The filter texts are percent-escaped; the other query
- * values have encoded = true and are sent as given. Null filters
- * are left out, while start and anzahl are int and always sent. sortierung appears as the string
- * form of the Sortierung value.
+ * building the call fails. Each query parameter is named after its query key, so filterOrt is
+ * sent as filter_ort. The filter texts filter_branche, filter_details, filter_ort and
+ * filter_anfangsbuchstabe are percent-escaped; sortierung, filter_oeffnungszeiten and
+ * filter_bankengruppen have encoded = true and are sent as given. Null filters are left out,
+ * while start and anzahl are int and always sent. sortierung appears as the string form of the
+ * Sortierung value.
  */
 public interface TeilnehmerUeberUmkreisOrtFinden {
 
@@ -31,23 +33,23 @@
 	 *            beschreibt eine Postleitzahl oder einen Ort
 	 * @param radius
 	 *            beschreibt wie weit in Metern um den Ort gesucht werden soll
-	 * @param startIndexFilter
+	 * @param start
 	 *            bestimmt wie viele Einträge bis zum Start übersprungen werden sollen
-	 * @param maxAnzahl
+	 * @param anzahl
 	 *            bestimmt wie viele Einträge maximal zurück geliefert werden sollen
 	 * @param sortierung
 	 *            gibt die Sortierung der Teilnehmerliste an z.B RELEVANZ
-	 * @param branchenFilter
+	 * @param filterBranche
 	 *            Eintraege fuer weitere Branchen, ähnlich filter_rubriken
-	 * @param durchsuchteSpalten
+	 * @param filterDetails
 	 *            Durchsuchte Spalten (v. a. ALPHABET)
-	 * @param suchbegriff
-	 *            Erneute Suche fuer Filter nach Grundsuche, angeliefert aus vorherigem Suchergebnis
-	 * @param suchbegriff2
+	 * @param filterOrt
+	 *            Filter nach Ort fuer eine erneute Suche nach der Grundsuche, angeliefert aus vorherigem Suchergebnis
+	 * @param filterAnfangsbuchstabe
 	 *            Filter nach erstem Buchstabe im Firmennamen
 	 * @param filterOeffnungszeiten
 	 *            einer von 4 Statuswerten welche bestimmen ob nur dem Teilnehmer welche gerade offen haben gezeigt werden z.B. 0 für alle Zeiten
-	 * @param bankenfilter
+	 * @param filterBankengruppen
 	 *            true = hohe Gewichtung der Sparkasse
 	 * @return
 	 * 		{@link TeilnehmerlisteErgebnisDTO}
@@ -58,14 +60,14 @@
 			@Path("was") final String was,
 			@Path("wo") final String wo,
 			@Path("radius") final String radius,
-			@Query(encoded = true, value = "start") final int startIndexFilter,
-			@Query(encoded = true, value = "anzahl") final int maxAnzahl,
+			@Query("start") final int start,
+			@Query("anzahl") final int anzahl,
 			@Query(encoded = true, value = "sortierung") final Sortierung sortierung,
-			@Query("filter_branche") final String branchenFilter,
-			@Query("filter_details") final String durchsuchteSpalten,
-			@Query("filter_ort") final String suchbegriff,
-			@Query("filter_anfangsbuchstabe") final String suchbegriff2,
+			@Query("filter_branche") final String filterBranche,
+			@Query("filter_details") final String filterDetails,
+			@Query("filter_ort") final String filterOrt,
+			@Query("filter_anfangsbuchstabe") final String filterAnfangsbuchstabe,
 			@Query(encoded = true, value = "filter_oeffnungszeiten") final String filterOeffnungszeiten,
-			@Query(encoded = true, value = "filter_bankengruppen") final String bankenfilter);
+			@Query(encoded = true, value = "filter_bankengruppen") final String filterBankengruppen);
 
 }
